On Android 6.0 and later, when permissions are missing, the permission dialog pauses and resumes the game's launch screen. The resume counts as "coming back from the splash ad", so the launch flow is marked finished before the ad has even been fetched. The later ad load, show and close callbacks then have nothing left to end. Only a return from an ad that is actually on screen should move the launch on. Pauses from the permission dialog, or from backgrounding the app before the ad appears, should leave the flow waiting for the ad's own outcome.

The launch flow is meant to end in `jump` exactly once. `isJump` makes every call after the first a no-op. So whichever caller reaches `jump` first decides when the flow ends. One of those callers is `onResume`, gated by `canJump`. Right now `onPause` sets `canJump = true` on every pause, and `onResume` jumps whenever `canJump` is true. The first resume after `onCreate` is skipped because the field starts false. After that, any pause followed by a resume calls `jump`, whatever caused the pause.

The intent is stated in the comment above `jump`: pausing and resuming while the ad is showing should move on. That covers a user who taps the ad, leaves for a landing page and comes back. The code does not check that an ad is showing at all. It only checks that a pause happened.

That matters because of `checkAndRequestPermission`. When something is missing it calls `requestPermissions(requestPermissions, 1024)`, and the system dialog pauses the activity. Take an API 30 device that lacks WRITE_EXTERNAL_STORAGE and is not on its first launch. `onCreate` requests the permission and the dialog pauses the activity, so `canJump` becomes true. The user answers. `onRequestPermissionsResult` sees 1024 and calls `fetchSplashAD`, which starts the ad load. Then `onResume` runs with `canJump` true and calls `jump`. `isJump` is now true and `ZSSdk.onGameLoadResult` is registered, all while the ad is still loading. When the load succeeds the ad is shown anyway. But its close callback, a show error and a load error all reach a `jump` that has already run. The game-load listener can hide the cover and let the game through before or underneath the ad.

The same thing happens on any device, with or without permissions, if the user sends the app to the background while the ad is loading and then returns. That resume ends the flow early too.

The fix is for `onResume` to move on only after a pause that happened while the splash ad was actually handed to the screen. I will keep a second flag that records whether the ad is showing. `showSplash` sets it immediately before `splashAd.show(...)`, and the show-error and close callbacks clear it. `onPause` then sets `canJump` only when that flag is true. `onResume` jumps when `canJump` is set and clears it first, so one pause leads to one attempt.

I set the flag in `showSplash` rather than inside `onSplashAdShow` on purpose. If the ad library presents the ad in its own activity, `MainActivity` probably pauses as that activity starts, possibly before `onSplashAdShow` fires. With the flag set before `show`, that pause still counts as "the ad is up". The resume after the ad activity finishes then moves on, which is what the existing comment promises. If the flag were set in `onSplashAdShow`, that pause would be missed. The flow would still end on `onSplashAdClose`, but the documented resume path would silently stop working in that case.

The new flag is written from `showSplash` and the ad callbacks, and read in `onPause`. The load callback that leads to `showSplash` may well arrive on a different thread than the lifecycle methods, so I will make the flag `volatile`. `canJump` itself is touched only by `onPause` and `onResume`, which run on the main thread, so it can stay a plain field. `jump` is already synchronized and guarded by `isJump`, so a resume and a close arriving close together still act once.

Another option the code suggests is to ignore the resume that directly follows the permission request, for example by skipping one `onResume` after calling `requestPermissions`. That would fix the dialog case and nothing else. Backgrounding the app while the ad loads would still end the flow early. It would also depend on the exact number of pause/resume pairs a given system dialog causes. Tying the resume path to "the ad was handed to show" describes the real condition, so it covers both cases.

With the new lines the same API 30 example runs differently. The dialog pauses the activity while the showing flag is false, so `canJump` stays false. The user answers and `fetchSplashAD` starts loading. `onResume` sees `canJump` false and does nothing. If the load fails, `onSplashAdLoadError` calls `jump`. If it succeeds, `showSplash` sets the flag and shows the ad, and `onSplashAdClose` or `onSplashAdShowError` ends the flow. If the user taps the ad and leaves, the pause happens with the flag true, and the next `onResume` calls `jump`, as before.

Other paths need checking. On first launch, `fetchSplashAD` calls `jump` directly and no ad is shown, so a pause never sets `canJump`. That is harmless because `isJump` is already true. Below API 23 there is no dialog, so the dialog case does not arise there. A pause that starts during loading and lasts until after the ad is shown does not set `canJump`, because `onPause` ran while the flag was false. That flow then ends through the close callback rather than the resume, which is acceptable. Dropping the trailing `canJump = true` in `onResume` loses nothing, because every resume after the first is preceded by a pause, and that pause now decides the value. The 5-second timer in `onCreate` is untouched, so the cover still goes away at the latest after 5000 ms.

The comments have to follow the change. The class-level javadoc says `canJump` is set at the end of `onResume`, which will no longer be true. I will move a corrected description onto the field itself. The javadoc on `jump` says `onResume` calls it after any pause. The comment in `showSplash` describes the callbacks. I will also add short notes at the permission request and at the branch in `onCreate` explaining that the dialog's pause no longer ends the flow. Nothing outside the class changes. The permission request code, the shared preference key and the calls into `ZSSdk`, `ZUSdk` and `ThirdSDK` stay the same.

The existing test builds the activity with Robolectric, calls `onRequestPermissionsResult(1024, ...)` with denied results and checks the back key and the ThirdSDK calls. None of that depends on `onResume` jumping, so it keeps passing. A new test should build the activity, drive `pause()` and `resume()` through the controller before any ad is shown, and assert that the game-load listener was not registered. That assertion probably needs the existing fake of `ZSSdk`. A second case should load an ad through a fake `ZUSdk`, pause and resume while it is showing, and assert that the flow ends exactly once, even when `onSplashAdClose` arrives afterwards.

@@ -36,12 +36,19 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
-/**
- * Set true in onPause and at the end of onResume, so onResume calls jump only when the
- * activity comes back after a pause.
- */
 public class MainActivity extends AppActivity {
+    /**
+     * Set true in onPause only while the splash ad has been handed to show, so onResume calls
+     * jump only when the activity comes back after leaving for the ad. Pauses caused by the
+     * permission dialog, or by the app going to the background before the ad is shown, leave it
+     * false. onResume clears it before calling jump.
+     */
     private boolean canJump = false;
+    /**
+     * Set in showSplash just before the ad is shown and cleared when the ad closes or fails to
+     * show. Volatile because the ad callbacks may run on another thread than onPause.
+     */
+    private volatile boolean isSplashShowing = false;
     /**
      * Makes jump act once per instance, because jump can be reached from the first-launch path, a
      * load error, a show error, the ad closing and onResume.
@@ -77,7 +84,8 @@
         this.addContentView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Below API 23 the fetch starts at once; otherwise checkAndRequestPermission decides
-        // whether it starts now or after the permission result.
+        // whether it starts now or after the permission result. The permission dialog pauses and
+        // resumes the activity, which does not end the launch flow because no ad is showing yet.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             fetchSplashAD();
         } else {
@@ -134,16 +142,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = true;
+        // Only a pause while the splash ad is up (for example the user opening the ad) lets
+        // onResume move on. The permission dialog also pauses the activity, and jumping then would
+        // finish the launch flow before the ad has even been fetched.
+        if (isSplashShowing) {
+            canJump = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (canJump) {
+            canJump = false;
             this.jump();
         }
-        canJump = true;
     }
 
     /**
@@ -170,7 +183,8 @@
             // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is the value onRequestPermissionsResult checks.
+            // Request code 1024 is the value onRequestPermissionsResult checks. The dialog pauses
+            // the activity, but canJump stays false because no splash ad is showing yet.
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -239,18 +253,24 @@
     }
 
     private void showSplash() {
-        // A show error and the ad closing both end in jump, and the show callback does nothing.
+        // Marked before show, so a pause caused by the ad itself (including an ad that opens its
+        // own activity before onSplashAdShow arrives) lets onResume move on.
+        isSplashShowing = true;
+        // A show error and the ad closing both clear the mark and end in jump, and the show
+        // callback does nothing.
         splashAd.show(new ZUSplashAd.ZUSplashAdListener() {
             @Override
             public void onSplashAdShow() {}
 
             @Override
             public void onSplashAdShowError(int code, String message) {
+                isSplashShowing = false;
                 jump();
             }
 
             @Override
             public void onSplashAdClose() {
+                isSplashShowing = false;
                 jump();
             }
         });
@@ -258,8 +278,9 @@
 
 
     /**
-     * Besides the ad callbacks, onResume calls this after any pause, so pausing and resuming while
-     * the ad is showing also moves on. Whichever call comes first wins.
+     * Besides the ad callbacks, onResume calls this after a pause that happened while the splash
+     * ad was showing, so leaving for the ad and coming back also moves on. Pauses before the ad is
+     * shown, such as the permission dialog, do not. Whichever call comes first wins.
      */
     private synchronized void jump() {
         if (isJump) {
